Language search in the choose-language dialog only finds a name when the whole query appears in it as one unbroken piece. Typing "simplified chinese" misses "Chinese (Simplified)", and a trailing space after "english" hides "English". We want the query treated as separate words: a language stays in the list when each typed word occurs somewhere in its name, in any order and ignoring case. Extra spaces should not matter, and a query of only whitespace should show the full list, as an empty one does. The query text handed back to the UI must stay exactly as typed, and the sort order must not change.

Today the filter asks a single question per entry: does the name contain the raw search query, ignoring case? That works for a single fragment such as "en", but the query goes into the comparison with all its spaces and in its typed order. Any space the user types therefore becomes a character the name has to contain at that exact spot. The decision to filter at all rests on the query's length alone, so one stray space is enough to switch filtering on.

Two inputs show the effect. With the query "simplified chinese" and a language named "Chinese (Simplified)", the present check looks for that full string, does not find it, and drops the entry. With "english " and the name "English", the trailing space has no counterpart in the name, so the entry vanishes although the user typed it completely. That second case is easy to hit, because on-screen keyboards commonly put a space after a suggested word.

I want the query broken into words on whitespace, with an entry kept only when every word is found in its name. For the first input the words are "simplified" and "chinese"; both occur in "Chinese (Simplified)", so it stays. For the second the only word is "english", which matches "English". Requiring all words rather than any of them matters: with an any-word rule, "simplified chinese" would also keep a traditional variant, and typing more would widen the list instead of narrowing it.

Trimming the query before the existing comparison would be a smaller step, but it only cures spaces at the ends and leaves word order and doubled inner spaces as they are. Matching words only at the start of a name's words would be stricter than what users have now: "en" keeps "French" today through a match in the middle, and I do not want to lose that. So each word keeps the same case-insensitive substring test that the whole query gets at present, and a query without whitespace gives the same answer as before.

For queries that do contain spaces, the result can only grow. If a name contains the whole query as one piece, it necessarily contains each of its words, so nothing that matches now disappears. The one visible shift beyond better matches is the whitespace-only query. Now a single space keeps only names that contain a space; afterwards there are no words to look for, so filtering is skipped and the full list comes back. The existing comment says such a query still filters, so it has to be reworded, along with the header description that ties filtering to a non-empty query.

For splitting I prefer StringTokenizer from the standard library. Its default delimiters are space, tab, newline, carriage return and form feed, and it never yields empty tokens, so leading, trailing and repeated spaces need no special handling. A regex split would produce an empty first element for an empty or space-led query, which I would then have to filter out. Punctuation stays part of a word: "chinese, simplified" would look for "chinese," with its comma and still miss, just as it does today. I leave that alone, since the need here is about spacing and order. The split happens once per call, ahead of the loop, so each entry only pays for the substring checks.

The state that is returned still carries the original query string, not a cleaned one. That is important, because the text probably feeds the input field, and normalising it would eat a space while the user is still typing. The sorting call also stays untouched and runs on whatever survives the filter. A test should pin down reordered words, a trailing space, doubled inner spaces, a whitespace-only query giving every language, a query where only one of two words matches giving no entry, and "en" keeping "English" and "French" but not "Italian". It should also assert that the returned query equals the typed one, spaces included.

@@ -1,13 +1,15 @@
 /*
  * Turns a language search state into the choose-language UI state. Each language item becomes a
- * `LabelEntry` carrying its name, id and selected flag. When the search query is non-empty the
- * entries are filtered by name, then sorted with `MultiComparator(11)` and returned as an
- * immutable list together with the unchanged query.
+ * `LabelEntry` carrying its name, id and selected flag. When the search query holds at least one
+ * word, only entries whose name contains every word are kept. The entries are then sorted with
+ * `MultiComparator(11)` and returned as an immutable list together with the unchanged query.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -33,13 +35,9 @@
         SearchState3 searchState3 = (SearchState3) obj;
         searchState3.getClass();
         String searchQuery = searchState3.getSearchQuery();
-        int length = searchQuery.length();
-        boolean hasQuery = true;
-        // Only an empty query skips filtering. A query of just spaces has length above zero and
-        // still filters.
-        if (length <= 0) {
-            hasQuery = false;
-        }
+        List<String> queryWords = splitWords(searchQuery);
+        // A query that is empty or only whitespace has no words and skips filtering.
+        boolean hasQuery = !queryWords.isEmpty();
         Iterable<Item> languageList = searchState3.getLanguageList();
         int iCollectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(languageList, 10);
         ArrayList arrayList = new ArrayList(iCollectionSizeOrDefault);
@@ -52,9 +50,9 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // Case-insensitive substring match on the name: the query "en" keeps "English" and
-                // "French" but drops "Italian".
-                if (StringsKt.contains(((LabelEntry) next).name, searchQuery, true)) {
+                // Case-insensitive substring match of each query word on the name: the query "en"
+                // keeps "English" and "French" but drops "Italian".
+                if (matchesAllWords(((LabelEntry) next).name, queryWords)) {
                     arrayList2.add(next);
                 }
             }
@@ -63,4 +61,24 @@
         // Sorting happens after filtering, so only the entries that match are ordered.
         return new ChooseLanguageUiState(searchQuery, UiHelpers8.toImmutableList(CollectionsKt.sortedWith(arrayList, new MultiComparator(11))));
     }
+
+    // Splits the query on whitespace. Leading, trailing and repeated spaces give no empty words.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // True when every word occurs somewhere in the name, whatever the case or word order.
+    private static boolean matchesAllWords(CharSequence name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
